The checks in MainStartTest are hard to read because mechanics sit in the middle of them. The launch test spells out the same visibility lookup twice, walks up the view tree with a mutable variable and a loop, and builds a drawer listener inline. The block-list test wraps a single call in code that saves and restores a system property. Please tidy this up so that each test body reads as a series of expectations and the mechanics live in one place each. Every existing check must stay as strict as it is now, and the override property must still be restored on failure.

The launch test finds the download list fragment and then asserts twice that a view inside it is visible. The two lines differ only in the id, R.id.input_entry or R.id.btnDownload, while the findViewById call, the non-null assertion and the comparison with View.VISIBLE are repeated. A reader has to compare two long lines to find the one part that matters. I want that lookup written once, with the id as the visible difference.

The next check is harder to follow. It starts a nullable var at the More tab's view, climbs with a while loop until it meets R.id.nav_view or runs out of parents, and then asserts that the variable is not null. The real expectation, that the tab sits inside the navigation view, is only implied by the loop's exit condition. This is a search along a chain of parents, and generateSequence from the standard library expresses it directly. An extension on View called isInside can take the starting view as its receiver and return whether any element of the chain has the wanted id.

Two cases must come out as they do today. Suppose the More tab's view has some other id, and its grandparent has R.id.nav_view. The present loop stops at the grandparent, view is not null, and the assertion passes; in the sequence version, any returns true at that same grandparent. If no view on the chain has the id, the present loop ends when the safe cast of the parent gives null, and the assertion fails. The sequence ends at the same null, any returns false, and the assertion fails too. The starting view itself also counts in both forms, so the KDoc should say so.

The drawer check needs a listener object that overrides onDrawerStateChanged, a list to collect into, and the call to toggleNavigationDrawer, all before the comparison with a list holding only DrawerLayout.STATE_SETTLING. I would move the collection into an extension on DrawerLayout that runs an action and returns the states reported while it runs. To make that description true, the helper removes its listener once the action returns. Today the listener stays attached to the drawer until the end of the test, but the comparison comes straight after the toggle, so the compared list has the same contents either way. The comment about the drawer staying in the settling state still belongs next to the expectation, and I leave it there.

The block-list test has the same kind of noise. It reads Endpoints.OVERRIDE_PROPERTY into before, sets the property to the stand-in address, calls AdBlocker.loadFromCloud in a try block, and in finally either clears the property or puts the earlier value back. Only the one call is the subject of the test. A function that takes the property name, the temporary value and a block keeps the save and restore together, so the body shows just which property is overridden and for what.

The restore has two branches, and both have to survive. If the property is unset beforehand, before is null and the present finally clears it; the helper calls clearProperty under the same condition. If it holds a value such as "x", both versions set it back to "x". Because the helper also uses finally, an exception from loadFromCloud still restores the property and then reaches the test. This matters because system properties are shared across the whole JVM, and a leftover override could affect later tests.

One small ordering difference remains. The argument LocalSites.url("missing") is now evaluated before the old property value is read, whereas today it is evaluated after. This would matter only if building that address changed the override property itself, which is probably not the case for a function that returns a URL, but it is worth a check.

I considered a shared test utility file for these functions, since other tests may override the same property. Nothing in these checks shows such a need, so private functions in this class are enough and can move later if a second user appears. I also considered giving the assertions custom failure messages, but that would change what a failure prints, and this work is about structure.

No new test is needed, because the two existing tests exercise every helper. They should keep pinning both visible views, the tab's place under R.id.nav_view, exactly one reported drawer state, and a saved file that still reads "ads.saved.test\n" after the failed download. The new code needs no import: View and DrawerLayout are already used here, and generateSequence is available by default in Kotlin.

@@ -38,19 +38,13 @@
 
         val activity = MainScreen.start().get()
         val list = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.download))!!
-        assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.input_entry)!!.visibility)
-        assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.btnDownload)!!.visibility)
+        assertVisible(list.requireView(), R.id.input_entry)
+        assertVisible(list.requireView(), R.id.btnDownload)
 
         // The drawer holds the More tab; the main screen opens it.
-        var view: View? = MainScreen.moreTab(activity).requireView()
-        while (view != null && view.id != R.id.nav_view) view = view.parent as? View
-        assertTrue(view != null)
+        assertTrue(MainScreen.moreTab(activity).requireView().isInside(R.id.nav_view))
         // The toggle slides the drawer open (Robolectric draws no frames, so it stays settling).
-        val states = ArrayList<Int>()
-        activity.binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerStateChanged(newState: Int) { states.add(newState) }
-        })
-        activity.toggleNavigationDrawer()
+        val states = activity.binding.drawerLayout.statesDuring { activity.toggleNavigationDrawer() }
         assertEquals(listOf(DrawerLayout.STATE_SETTLING), states)
 
         // With no network at first start, the bundled ad-host list blocks a scraper web view's ad requests.
@@ -59,20 +53,46 @@
         assertEquals(null, client.shouldInterceptRequest(null, "https://example.com/ad.js"))
     }
 
+    private fun assertVisible(root: View, viewId: Int) =
+        assertEquals(View.VISIBLE, root.findViewById<View>(viewId)!!.visibility)
+
+    /** True when this view or one of its ancestors has the id [viewId]. */
+    private fun View.isInside(viewId: Int): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it.id == viewId }
+
+    /** The states this drawer reports while [action] runs. */
+    private fun DrawerLayout.statesDuring(action: () -> Unit): List<Int> {
+        val states = ArrayList<Int>()
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) { states.add(newState) }
+        }
+        addDrawerListener(listener)
+        action()
+        removeDrawerListener(listener)
+        return states
+    }
+
     @Test
     fun anErrorAnswerToTheBlockListDownloadKeepsTheSavedList() {
         val app = RuntimeEnvironment.getApplication()
         val saved = File(app.filesDir, "pgl.yoyo.org.txt").apply { writeText("ads.saved.test\n") }
         // Older than three days, so the list is fetched again.
         saved.setLastModified(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
-        val before = System.getProperty(Endpoints.OVERRIDE_PROPERTY)
         // The stand-in server answers 404 to every path under "missing".
-        System.setProperty(Endpoints.OVERRIDE_PROPERTY, LocalSites.url("missing"))
-        try {
+        withSystemProperty(Endpoints.OVERRIDE_PROPERTY, LocalSites.url("missing")) {
             AdBlocker.loadFromCloud(app)
-        } finally {
-            if (before == null) System.clearProperty(Endpoints.OVERRIDE_PROPERTY) else System.setProperty(Endpoints.OVERRIDE_PROPERTY, before)
         }
         assertEquals("ads.saved.test\n", saved.readText())
     }
+
+    /** Runs [block] with the system property [name] set to [value], then puts the earlier value back. */
+    private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+        val before = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
 }
